Removing a reminder by title currently scans every event on the device and deletes any event with that exact title, in whichever calendar it lives. A user's own appointment that happens to share the title is wiped along with the app's reminder. The scan also reads every column of every event just to compare titles. Deletion should touch only events in the app's own calendar.

Adding has a related gap. If the reminder row cannot be stored, the event stays behind without an alert while the caller is told it failed. It should be removed again, so the app's calendar holds only complete reminders.

Today deleteCalendarEvent queries the events table with a null projection, null selection and null arguments. It gets back every event from every calendar on the device and walks the cursor, comparing each row's title with the requested one. A match is deleted through the events URI with its id appended. Nothing in that loop looks at which calendar a row belongs to. The class goes to some trouble elsewhere to keep the app inside its own calendar: checkCalendarAccount filters by ACCOUNT_NAME and ACCOUNT_TYPE, and addCalendarEvent writes calendar_id explicitly. Deletion is the one place that breaks out of that boundary.

The caller first deletes by a title and then adds an event with that same title, so every reschedule runs this device-wide scan. Take a title "abc". Suppose one event titled "abc" sits in the app's calendar and another sits in the user's personal calendar. The present code deletes both. After the change only the first is deleted and the user's event stays. The scan is also expensive on a device with years of events, since every column of every row crosses the provider boundary only to be thrown away.

The fix I want is to let the provider do the filtering. I look up the app's calendar id with checkCalendarAccount. Then I query events with a selection on CALENDAR_ID, TITLE and DELETED, and a projection holding only _ID. That puts the ownership rule in the same place as the rest of the class: the account lookup. A title match in some other calendar can no longer be reached.

I prefer checkCalendarAccount over checkAndAddCalendarAccount here. Deleting must never create the calendar as a side effect. If the lookup gives a negative id, the app has no calendar and therefore no events, so the method simply returns. The old code did not create a calendar either, so nothing changes for a caller on that point.

One alternative the code suggests is to keep the existing loop and add a comparison of each row's CALENDAR_ID against the app's id. That would fix correctness but keep the full-table scan. It would also keep the fragile per-row getColumnIndex lookups. Another alternative is a single bulk delete on the events URI with the same selection. That is shorter, but it loses the per-row handling the method has today: one delete per event id, stopping at the first failure. I keep per-id deletes, now collected from a small query.

I split the query into a private helper that returns the matching ids as a list. Collecting the ids first means the cursor is fully read and closed before any delete runs. That avoids deleting rows out from under an open cursor over the same table. The helper closes the cursor in a finally block, which also covers its early return when the _ID column is missing. I advance with moveToNext instead of the moveToFirst/isAfterLast pair, which behaves the same but reads more plainly for an empty result. Ids become long via getLong, matching what ContentUris.parseId gives in addCalendarEvent. The old int read was a narrowing that nothing needed.

Excluding DELETED rows matters because the provider can keep a deleted event around as a marked row until a sync adapter purges it. Without that condition, a second delete for the same title could find the row again and try to delete it again. Our events carry no sync id, so the provider probably removes them outright, but the condition costs nothing. Title matching moves from Java equals into SQL "=". For plain text columns SQLite compares bytes, so it is probably still exact and case-sensitive, as before; this is worth pinning in a test. A null or empty title still deletes nothing. I now return before touching the provider at all, rather than scanning and matching nothing, and the observable result is the same.

The single-row delete becomes a second helper, deleteEventById. It takes a long id, builds the URI with ContentUris.withAppendedId and returns the delete count. It catches and logs its own exceptions and returns -1 then. deleteCalendarEvent keeps its rule of stopping at the first failure, now tested as rows == -1 on the helper's result. Before, a throwing delete reached the outer catch and ended the method. Now the helper logs it and the loop returns. That is the same stopping point with the same logging. The outer catch stays for a failing query; a failing lookup, for example a missing calendar permission, is caught inside checkCalendarAccount and ends the method through its negative id.

The helper serves the second half of the task too. At the end of addCalendarEvent the reminder insert runs after the event row already exists. When that insert returns null, the method returns false but leaves the event in place with HAS_ALARM set to 1 and no reminder row. The caller sees a failure while the calendar shows an entry that will never alert. A retry with the same title would first delete it, but only because of the title scan this change is narrowing. That makes the cleanup belong to the same purpose: the app's calendar should hold only its own complete reminders.

So the reminder insert moves into a try with a finally. When reminderUri is still null there, the event is deleted again through deleteEventById using the id already parsed from newEvent. The finally covers both a null return and a thrown exception from the insert. In the throwing case the exception still reaches the outer catch afterwards and the method returns false, as today. deleteEventById must not throw, because an exception from the finally would replace the original one; catching inside the helper guarantees that. The provider removes reminder rows when their event goes, probably through its own cleanup, so nothing else needs deleting.

For an example, take addCalendarEvent with a start of 1,000,000 and remindAdvance 2 where the reminder insert returns null. Today the event row spanning 1,000,000 to 1,300,000 stays and false comes back. After the change the row is deleted and false still comes back. With a working provider nothing differs: the event is inserted, the reminder is 2880 minutes, and the method returns true.

The comments have to follow the behaviour. The class header claims deleteCalendarEvent removes events by exact title with no mention of scope. It needs to say that only the app's calendar is searched and that the calendar is never created there. It must also mention that add removes the event when its reminder fails. The comment above the old return in addCalendarEvent states that the event is not removed on failure, which will be false. The addCalendarEvent javadoc gains a line on the cleanup, and the deleteCalendarEvent javadoc states the scope. The new query helper needs java.util.ArrayList and java.util.List imports.

Callers keep the same signatures: deleteCalendarEvent(Context, String) still returns nothing and addCalendarEvent still returns a boolean. The delete-then-add sequence with the udid as title works unchanged. The difference a caller can notice is only the intended one: same-titled events in other calendars survive, and a failed add leaves no event behind.

A test should insert same-titled events in the app's calendar and in a second local calendar, delete by that title, and check that only the app's event is gone. It should also check that a title differing only in case is not deleted. It should confirm that deleting when the app's calendar does not exist creates no calendar. For add, a provider stub that refuses reminder inserts should leave zero events for the title and a false result. Another stub that throws on the reminder insert should give the same outcome.

@@ -2,8 +2,10 @@
  * Writes reminders into the system calendar through the Calendar content provider, inside a
  * calendar belonging to the app's own account. addCalendarEvent finds that calendar by account
  * name and type, creating it through the sync-adapter path when missing. It then inserts a
- * five-minute event and an alert reminder a whole number of days before it. deleteCalendarEvent
- * removes events by exact title. Failures come back as -1 or false, or are only logged, rather
+ * five-minute event and an alert reminder a whole number of days before it, and removes the event
+ * again when its reminder cannot be stored. deleteCalendarEvent removes events by exact title from
+ * that calendar only, never from other calendars, and never creates the calendar itself.
+ * Failures come back as -1 or false, or are only logged, rather
  * than thrown; without calendar permissions the provider's exceptions end in these catch blocks.
  */
 package cn.wellalin.gzapp;
@@ -17,7 +19,9 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SysCalendarUtils {
@@ -157,7 +161,38 @@
     }
 
     /**
+     * 查询应用日历中标题完全相同的事件 id
+     */
+    private static List<Long> queryAppEventIds(Context context, int calId, String title) {
+        List<Long> ids = new ArrayList<>();
+        // The provider filters by calendar and exact title, so rows of other calendars never come
+        // back; rows already marked deleted are skipped as well.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calId), title},
+                null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            if (idIndex < 0) {
+                return ids;
+            }
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * 添加日历事件，设置结束时间为开始时间的 5 分钟后
+     * 提醒写入失败时会删除已写入的事件，不留下没有提醒的条目
      *
      * @param title            标题
      * @param description      内容
@@ -212,9 +247,17 @@
             values.put(CalendarContract.Reminders.MINUTES, remindAdvance * 1440);// 提前多少天提醒
 
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderUri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-            // True only when the reminder row was stored; if that insert fails, the event created
-            // above is not removed.
+            Uri reminderUri = null;
+            try {
+                reminderUri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+            } finally {
+                // An event without its reminder would never alert, so it is removed again rather
+                // than left behind in the app's calendar, whether the insert failed or threw.
+                if (reminderUri == null) {
+                    deleteEventById(context, id);
+                }
+            }
+            // True only when the reminder row was stored.
             return reminderUri != null;
         } catch (Exception e) {
             // Provider errors, including a missing calendar permission, end here as false.
@@ -225,6 +268,9 @@
 
     /**
      * 删除日历事件
+     *
+     * Only events in the app's own calendar are considered; events in other calendars are left
+     * alone even when their title matches. The app's calendar is looked up but never created.
      *
      * @param title 日历事件标题
      */
@@ -232,61 +278,42 @@
         if (context == null) {
             return;
         }
-        try {
-            // With no selection, rows from every calendar on the device come back, so an event
-            // with a matching title in any calendar is deleted, not only in the app's own.
-            Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL),
-                    null,
-                    null,
-                    null,
-                    null);
-            if (eventCursor == null) {
+        // A null or empty title matches nothing, so nothing is deleted; the comparison is exact.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        try {
+            int calId = checkCalendarAccount(context);
+            // Without the app's calendar there are no events of the app to delete.
+            if (calId < 0) {
                 return;
             }
-            try {
-                //遍历所有事件，找到title跟需要查询的title一样的项
-                if (eventCursor.getCount() > 0) {
-                    for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                        int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
-                        String eventTitle = titleIndex < 0 ? null : eventCursor.getString(titleIndex);
-                        // A null or empty title matches nothing, so nothing is deleted; the
-                        // comparison is exact and case-sensitive.
-                        if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                            int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
-                            // A row without an _id column is skipped and the scan continues.
-                            if (idIndex < 0) {
-                                continue;
-                            }
-                            //取得id
-                            int eventId = eventCursor.getInt(idIndex);
-                            // The id is appended to the events URI so the delete targets just this
-                            // row; further matching events are handled in later iterations.
-                            Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
-                            int rows = context.getContentResolver().delete(eventUri, null, null);
-                            if (rows == -1) {
-                                //事件删除失败
-                                eventCursor.close();
-                                return;
-                            }
-                        }
-                    }
+            // The ids are collected and the cursor closed before any row is deleted.
+            List<Long> eventIds = queryAppEventIds(context, calId, title);
+            for (long eventId : eventIds) {
+                int rows = deleteEventById(context, eventId);
+                if (rows == -1) {
+                    //事件删除失败
+                    return;
                 }
-            } catch (Throwable th){
-                // Same close-then-rethrow handling as in checkCalendarAccount; Exceptions end in
-                // the outer catch.
-                if (eventCursor != null) {
-                    try { eventCursor.close(); } catch (Throwable th2) { th.addSuppressed(th2);}
-                }
-                throw th;
-            }
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-
-
+            }
         } catch (Exception e) {
             // Failures are only logged, and the caller gets no result either way.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按 id 删除单个日历事件，返回删除的行数，失败返回-1
+     */
+    private static int deleteEventById(Context context, long eventId) {
+        try {
+            // The id is appended to the events URI so the delete targets just this row.
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
+            return context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
